Scale mode in the local mix can get stuck or go stale. If the app asks to enlarge a user who has no render info yet, the request is rejected, but the policy still counts as being in scale mode. From then on every layout refresh is ignored, and the canvas stays frozen until scale mode is turned off.

While a user really is enlarged, layout and surface changes are also ignored. The enlarged view keeps the old size and keeps showing a user who may already have left.

A rejected request should leave the current view alone. An accepted one should follow later layout and surface changes, and it should fall back to the full layout once the enlarged user is gone.

Today switchUserScaleMode writes isInScaleShowMode into mIsInScaleShowMode before it checks anything. It then returns early in two cases: when mRenderInfoList is null or empty, and when findRenderInfoByUid finds nothing for the uid. In both cases the flag is already true and no draw data has been sent.

updateDraw returns straight away whenever mIsInScaleShowMode is set. So after a failed scale request, every later updateRenderLayout call and every other path into updateDraw does nothing. The canvas keeps whatever was last drawn, and only an explicit call with false brings the layout back. The existing comment says exactly this, so the behaviour is known, but it is not what a caller wants.

The same early return in updateDraw hurts a successful scale request too. The enlarged draw is built once, from the render info and surface size of that moment. Take a null putRect on a 720x1280 surface: the draw uses a full-canvas rect of 720x1280. If the surface then becomes 1080x1920, the update probably reaches this class through updateDraw in the base policy, and here it is skipped. The enlarged user stays drawn for the old size.

Likewise, if updateMultiLinkUsers drops the enlarged user, updateRenderLayout refreshes mRenderInfoList and calls updateDraw, which again skips. The single draw keeps pointing at a uid whose player has just been destroyed.

The root cause is that scale mode is only a flag. Nothing remembers which user was enlarged or how. My fix is to remember the request: the uid, the scale type and a copy of the put rect, in three new private fields. The body that builds the single enlarged draw moves into a private helper that returns whether it drew anything. Its two existing error paths now return false instead of just returning.

switchUserScaleMode calls this helper first. Only when it succeeds does the method set mIsInScaleShowMode and store the request. A request for an unknown uid therefore leaves both the mode and the picture exactly as they were. For example, asking to enlarge uid 7 when no render info has uid 7 now keeps the full multi-user layout updating as before, instead of freezing it. If another user is already enlarged, that user simply stays enlarged.

Turning scale mode off clears the flag and the stored rect, then calls updateDraw, as it does today.

In updateDraw, the scale-mode branch no longer just returns. It calls the helper with the stored request. If that works, the enlarged user has been redrawn from the current render list and surface size, and the method returns. If the user is no longer in mRenderInfoList, it logs a warning, leaves scale mode and falls through to build the full layout.

So in the 720x1280 to 1080x1920 example, a null stored put rect is resolved again against the new mSurfaceWidth and mSurfaceHeight, and the enlarged draw becomes 1080x1920. An explicit put rect such as (100,200,400,600) stays a 300x400 draw placed at that rect, as before.

I store a copy of putRect and not the caller's object. The caller may reuse or change its Rect later, and that should not move the enlarged view. I keep the null-or-empty rule inside the helper instead of storing the already-resolved full-canvas rect. That is what lets the full-canvas case follow surface changes.

There are alternatives. One is to reset mIsInScaleShowMode to false on the failure paths. That would unstick the layout, but it would also silently drop an enlarged user who is already on screen whenever a second, invalid request comes in. It also does nothing about stale enlarged views. Another is to drop the early return in updateDraw. That would wipe out the enlarged view on every layout update. Remembering the request handles all three problems with one mechanism.

The zero-surface check still runs before the scale branch, so with no surface updateDraw draws nothing in either mode. When the enlarged uid is mSelfUid, the helper still picks SelfTextureDraw, so the self-preview case behaves as before.

Leaving scale mode on its own, when the enlarged user disappears, is a state change the caller did not ask for. A later call with false is harmless, though: it clears an already cleared flag and redraws the full layout. When the user disappears, the helper logs the same "renderInfo is null" error that the old code logged on a bad request, followed by the warning.

The class header and the updateRenderLayout comment describe scale mode as a plain switch. Both need to say that the enlarged view now follows layout changes and ends when its user leaves.

A test should pin down four things. First, a scale request for an unknown uid leaves mIsInScaleShowMode false, and a following updateRenderLayout still pushes a multi-draw DrawData. Second, a valid request followed by a layout update pushes a single-draw DrawData again. Third, once the enlarged uid disappears from the render infos, the next update pushes the full layout. Fourth, a caller mutating its putRect after the call does not change the next redraw.

@@ -5,7 +5,8 @@
  * compares the incoming users with these to destroy players for users who left and start players
  * for new ones, and stop() destroys every remaining player. updateDraw() builds one draw per
  * remote user plus one self draw, while switchUserScaleMode() swaps this for a single enlarged
- * user until scale mode is turned off.
+ * user, which is redrawn on each layout or surface change until scale mode is turned off or that
+ * user leaves the layout.
  */
 package com.dallevex.live.multilink.module.mix;
 
@@ -50,6 +51,14 @@
      * before updateMultiLinkUsers(), setPlayerVolume() or stop().
      */
     private final Object mLock = new Object();
+
+    /**
+     * The uid, scale type and put rect of the last accepted scale request, kept so that
+     * updateDraw() can rebuild the enlarged view when the layout or the surface changes.
+     */
+    private long mScaleUid;
+    private int mScaleType;
+    private Rect mScalePutRect;
 
     public LocalMixPolicy(BaseClient mediaClient) {
         super(mediaClient);
@@ -138,7 +147,8 @@
     @Override
     public void updateRenderLayout(List<UserRenderInfo> userRenderInfoList) {
         // Refreshes the held render list from the new infos, then looks up the self entry by
-        // mSelfUid; a null self entry means updateDraw() adds no self draw.
+        // mSelfUid; a null self entry means updateDraw() adds no self draw. In scale mode
+        // updateDraw() redraws the enlarged user from the refreshed list instead.
         mRenderInfoList = VideoChatConfigHelper.cloneRenderInfo(mRenderInfoList, userRenderInfoList);
 
         //获取自己的布局
@@ -150,51 +160,68 @@
 
     @Override
     public void switchUserScaleMode(long uid, boolean isInScaleShowMode, int scaleType, Rect putRect) {
-        // The flag is set before the checks, so after an early return scale mode stays on and
-        // updateDraw() keeps skipping until this is called with false.
-        mIsInScaleShowMode = isInScaleShowMode;
         if (isInScaleShowMode) {
-            if (mRenderInfoList == null || mRenderInfoList.size() == 0) {
-                L.error(TAG, " changeShowRect , userRenderInfoList is null");
+            // The flag is only set once the enlarged draw is built, so a request for a user
+            // without render info leaves the current view and mode unchanged.
+            if (!drawScaledUser(uid, scaleType, putRect)) {
                 return;
             }
-
-            UserRenderInfo renderInfo = VideoChatConfigHelper.findRenderInfoByUid(uid, mRenderInfoList);
-            if (renderInfo == null) {
-                L.error(TAG, " changeShowRect , renderInfo is null");
-                return;
-            }
-
-            // 未指定区域时铺满整个画布
-            Rect animationPutRect = putRect;
-            // Example: a null putRect on a 720x1280 surface gives a full-canvas 720x1280 rect,
-            // while putRect (100,200,400,600) gives a 300x400 draw surface.
-            if (putRect == null || putRect.isEmpty()) {
-                animationPutRect = new Rect(0, 0, mSurfaceWidth, mSurfaceHeight);
-            }
-            boolean isSelf = uid == mSelfUid;
-            int surfaceWidth = animationPutRect.width();
-            int surfaceHeight = animationPutRect.height();
-            List<IDraw> drawList = new ArrayList<>();
-            // The single draw fills its own surface from the origin, and drawData.putRect below
-            // holds where that surface lands on the canvas, e.g. (100,200,400,600).
-            Rect drawPutRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
-            Rect drawCropRect = VideoChatConfigHelper.getDefaultCropRect(drawPutRect.width(), drawPutRect.height(), renderInfo);
-            // The self uid gets the self texture draw, and any other uid gets createDraw, the same
-            // split as in updateDraw().
-            drawList.add(isSelf ? new SelfTextureDraw(surfaceWidth, surfaceHeight, drawPutRect, drawCropRect) :
-                    createDraw(renderInfo.getUid(),
-                            surfaceWidth, surfaceHeight,
-                            drawPutRect, drawCropRect));
-
-            DrawData drawData = new DrawData(surfaceWidth, surfaceHeight, drawList);
-            drawData.scaleType = scaleType;
-            drawData.putRect = animationPutRect;
-            mMediaClient.videoStream().updateDrawData(drawData, null);
+            mIsInScaleShowMode = true;
+            mScaleUid = uid;
+            mScaleType = scaleType;
+            // A copy, so later changes to the caller's rect do not move the enlarged view.
+            mScalePutRect = putRect == null ? null : new Rect(putRect);
         } else {
             // Leaving scale mode rebuilds the full multi-user layout.
+            mIsInScaleShowMode = false;
+            mScalePutRect = null;
             updateDraw();
         }
+    }
+
+    /**
+     * Draws the single enlarged user from the current render list and surface size; returns false
+     * without drawing when there is no render info for the uid.
+     */
+    private boolean drawScaledUser(long uid, int scaleType, Rect putRect) {
+        if (mRenderInfoList == null || mRenderInfoList.size() == 0) {
+            L.error(TAG, " changeShowRect , userRenderInfoList is null");
+            return false;
+        }
+
+        UserRenderInfo renderInfo = VideoChatConfigHelper.findRenderInfoByUid(uid, mRenderInfoList);
+        if (renderInfo == null) {
+            L.error(TAG, " changeShowRect , renderInfo is null");
+            return false;
+        }
+
+        // 未指定区域时铺满整个画布
+        Rect animationPutRect = putRect;
+        // Example: a null putRect on a 720x1280 surface gives a full-canvas 720x1280 rect,
+        // while putRect (100,200,400,600) gives a 300x400 draw surface.
+        if (putRect == null || putRect.isEmpty()) {
+            animationPutRect = new Rect(0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
+        boolean isSelf = uid == mSelfUid;
+        int surfaceWidth = animationPutRect.width();
+        int surfaceHeight = animationPutRect.height();
+        List<IDraw> drawList = new ArrayList<>();
+        // The single draw fills its own surface from the origin, and drawData.putRect below
+        // holds where that surface lands on the canvas, e.g. (100,200,400,600).
+        Rect drawPutRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        Rect drawCropRect = VideoChatConfigHelper.getDefaultCropRect(drawPutRect.width(), drawPutRect.height(), renderInfo);
+        // The self uid gets the self texture draw, and any other uid gets createDraw, the same
+        // split as in updateDraw().
+        drawList.add(isSelf ? new SelfTextureDraw(surfaceWidth, surfaceHeight, drawPutRect, drawCropRect) :
+                createDraw(renderInfo.getUid(),
+                        surfaceWidth, surfaceHeight,
+                        drawPutRect, drawCropRect));
+
+        DrawData drawData = new DrawData(surfaceWidth, surfaceHeight, drawList);
+        drawData.scaleType = scaleType;
+        drawData.putRect = animationPutRect;
+        mMediaClient.videoStream().updateDrawData(drawData, null);
+        return true;
     }
 
     @Override
@@ -206,8 +233,15 @@
 
         // 删除之前布局，更新布局
         if (mIsInScaleShowMode) {
-            L.warn(TAG, "updateDraw is in scaleShowMode");
-            return;
+            // In scale mode the enlarged user is redrawn from the current render list and surface
+            // size; if that user has left the layout, scale mode ends and the full layout below
+            // is drawn instead.
+            if (drawScaledUser(mScaleUid, mScaleType, mScalePutRect)) {
+                return;
+            }
+            L.warn(TAG, "updateDraw scale user left, exit scaleShowMode");
+            mIsInScaleShowMode = false;
+            mScalePutRect = null;
         }
 
         int surfaceWidth = mSurfaceWidth;
